When something goes wrong, the handler's exceptions give little help. If the provider is missing, the constructor's message names other classes and says the provider "is not NULL", which is the opposite of what happened. If the provider lacks one of the three output sheets, the failure is a bare NullPointerException. By then some flags are already written. A failure during a change event does not say which input changed. If registering or removing listeners fails partway, some inputs keep a listener and nothing reports it.

Each failure should get a clear, correct message that names its cause, and listener registration should not be left half done.

The constructor rejects a null provider with an IllegalArgumentException. Its text is "DefaultSaeulenBeitraege_Handler. Error: IProvider_TaxInfoNP is not NULL." That names neither this class nor its parameter, and "is not NULL" states the reverse of the condition that fired. Anyone reading a log line would be sent looking in the wrong place. The message should name ContributionHandler and say plainly that the provider must not be null. The exception type stays the same. The only known caller passes `this` from the module, so this path is rare, but when it fires the text should be correct.

The outputs are a bigger gap. propertyChange writes to provider.getS2FloorSheet(), then getS2GroundSheet(), then getSaeulenSheet(), and assumes all three exist. Suppose a provider returns null from getSaeulenSheet(). The first propertyChange(null) in the constructor sets the floor sheet, assigns the ground sheet, and only then throws a NullPointerException. The caller gets an exception with no message, two flags are already overwritten, and nothing says which getter was at fault. I want the constructor to check the three outputs before the first computation. If one is missing, it should throw an IllegalArgumentException that names the getter, before anything is written. A small private helper that takes the value and the getter name keeps the three checks on three lines.

Why check in the constructor and not inside propertyChange on every event? The constructor is where a wrongly built provider should be rejected, and the failure belongs to whoever built it. A check on every event would repeat the same test for each change and would still report the problem far from its cause. A sheet that turns null later is still possible. The next point covers that case.

Any runtime failure inside the computation escapes from propertyChange as it is. This includes a null sheet appearing later and a getDoubleValue that throws for a malformed fraction. Because propertyChange runs as an update listener, the stack trace shows the value's notification code and not the input behind it. The event e carries that information: its property name and its source. The method never reads it today. I will move the current body unchanged into a protected updateFlags method. propertyChange then calls it inside a try, catches RuntimeException and rethrows an IllegalStateException. The new message says the flags could not be updated, names the trigger, appends the original message, and keeps the original as the cause.

The trigger text needs care, because the constructor calls propertyChange(null) on purpose. A null event must therefore produce "during the initial computation" and not a NullPointerException inside the error path. For a real event, the text is "after a change of" followed by the quoted property name, or "an input" when the name is null, and then "from" and the source. A PropertyChangeEvent cannot be built with a null source, so only the property name needs the null check. The constructor comment currently justifies the null event by saying propertyChange never reads its argument. That becomes false, so I will reword it: a null event stands for the initial computation and is only read when describing a failure.

Here is an example. With the sheets in place, suppose a change arrives from the slot-R value with property name "value", and reading a fraction throws an ArithmeticException with message "bad fraction". Today that ArithmeticException escapes as it is. After the change, the caller gets an IllegalStateException reading "ContributionHandler: could not update the contribution flags after a change of 'value' from " plus the source's text, then ": bad fraction", with the ArithmeticException as its cause. In the second example, getSaeulenSheet() returns null. Today the two S2 sheets are written and then a message-less NullPointerException follows. Afterwards, construction stops at once with "ContributionHandler: the provider returns null from getSaeulenSheet(), so the contribution flags cannot be written." Neither S2 sheet is touched.

Listener registration is the other weak spot. attachListeners walks the array from collectComponents and calls addUpdateListener on each value that is not null. If the fifth call throws, the first four values keep a listener on a handler whose constructor has failed. Nobody holds that handler, so it can never be disposed. That is a silent leak, and it keeps writing flags. I will count how far the loop gets. On failure, I remove the listener again from every value before that index. A failure during this rollback is logged through the class's existing logger and does not mask the original problem. The method then throws an IllegalStateException that gives the index and the total count, with the original exception as its cause.

detachListeners has the opposite problem. A throw from one removeUpdateListener call stops the loop, so the remaining values keep their listener. The exception then passes through dispose without a word about what was left behind. I want every removal attempted. The loop should record the first failure, count the failures, and after the loop throw one IllegalStateException saying how many of how many values could not be released, with the first failure as cause. When nothing fails, this behaves exactly as today.

dispose already calls detachListeners before it sets provider to null, because collectComponents reads through the provider. The existing comment explains this. With the new exception, a failed detach leaves provider set, so dispose can be called again to retry. I will add one line to that comment so the behaviour is documented rather than accidental. A retry also tries removals that already succeeded. That is probably harmless, since removing an absent listener is normally a no-op, but AbstractValue's contract still has to confirm it.

Some things stay out of scope. I am not changing which values are watched, how the rules decide, or the null-versus-false choice for the ground sheet. The known weakness that attach and detach rebuild their lists independently also stays, with its comment as it is. Those are questions of behaviour, not error reporting. On the success path, the same flags are written in the same order with the same values. Callers that only construct and dispose the handler see no difference unless something fails.

Tests should pin down several cases. A null provider gives the corrected message. A provider with each of the three sheets missing in turn gives an IllegalArgumentException naming that getter, and no output sheet is written. A throwing input during an event produces the wrapped message, with the property name and the original cause. A null property name produces "an input". A value that throws from addUpdateListener leaves no listener on the earlier values. A value that throws from removeUpdateListener still lets every other value be released, and dispose can be called again afterwards.

@@ -25,14 +25,20 @@
     public ContributionHandler(ContributionProvider provider, BooleanValue extraSheet, FractionValue firstSlot, FractionValue secondSlot) {
         this.provider = provider;
         if (this.provider == null) {
-            throw new IllegalArgumentException("DefaultSaeulenBeitraege_Handler. Error: IProvider_TaxInfoNP is not NULL.");
-        }
+            throw new IllegalArgumentException("ContributionHandler: the provider must not be null.");
+        }
+        // The three outputs are checked before anything is written, so a provider that lacks one
+        // is rejected without leaving the others half updated.
+        requireOutput(provider.getS2FloorSheet(), "getS2FloorSheet()");
+        requireOutput(provider.getS2GroundSheet(), "getS2GroundSheet()");
+        requireOutput(provider.getSaeulenSheet(), "getSaeulenSheet()");
         this.extraSheet = extraSheet;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
 
         // The flags are computed before listeners are attached, so the initial state does not wait
-        // for a first change; a null event works because propertyChange never reads its argument.
+        // for a first change; a null event stands for this initial computation and is only read
+        // when a failure is described.
         propertyChange(null);
         attachListeners();
     }
@@ -40,7 +46,8 @@
     public void dispose() {
         if (provider != null) {
             // Detaching must come before the provider is cleared, because collectComponents reads
-            // the input values through the provider.
+            // the input values through the provider. If detaching fails, the exception leaves the
+            // provider in place, so dispose can be called again to retry.
             detachListeners();
             provider = null;
         }
@@ -48,6 +55,20 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
+        try {
+            updateFlags();
+        } catch (RuntimeException ex) {
+            // The event is only read here, to say which change led to the failure; a null event
+            // stands for the initial computation in the constructor.
+            throw new IllegalStateException("ContributionHandler: could not update the contribution flags "
+                    + describeTrigger(e) + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Recomputes the three derived flags from the current inputs.
+     */
+    protected void updateFlags() {
         boolean hasExtra = DataTools.getBooleanValue(extraSheet);
         provider.getS2FloorSheet().setValue(isFirstContributing());
         // Without the extra sheet the second flag is set to null rather than false, and the second
@@ -63,6 +84,14 @@
         provider.getSaeulenSheet().setValue(value2);
     }
 
+    private static String describeTrigger(PropertyChangeEvent e) {
+        if (e == null) {
+            return "during the initial computation";
+        }
+        String property = e.getPropertyName() != null ? "'" + e.getPropertyName() + "'" : "an input";
+        return "after a change of " + property + " from " + e.getSource();
+    }
+
     /**
      * attachListeners and detachListeners each rebuild the list from collectComponents, so they
      * only cover the same values while hasExtendedSlots and extraSheet stay unchanged between the
@@ -70,19 +99,48 @@
      */
     void attachListeners() {
         AbstractValue[] list = collectComponents();
+        int attached = 0;
+        try {
+            for (; attached < list.length; attached++) {
+                if (list[attached] != null) {
+                    list[attached].addUpdateListener(this);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // Roll back, so a failed registration leaves no listener behind on the earlier values.
+            for (int i = 0; i < attached; i++) {
+                if (list[i] != null) {
+                    try {
+                        list[i].removeUpdateListener(this);
+                    } catch (RuntimeException rollbackFailure) {
+                        logger.warning("ContributionHandler: could not remove update listener during rollback: " + rollbackFailure);
+                    }
+                }
+            }
+            throw new IllegalStateException("ContributionHandler: could not register as update listener on value "
+                    + attached + " of " + list.length + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    void detachListeners() {
+        AbstractValue[] list = collectComponents();
+        RuntimeException firstFailure = null;
+        int failures = 0;
         for (int i = 0; i < list.length; i++) {
             if (list[i] != null) {
-                list[i].addUpdateListener(this);
-            }
-        }
-    }
-
-    void detachListeners() {
-        AbstractValue[] list = collectComponents();
-        for (int i = 0; i < list.length; i++) {
-            if (list[i] != null) {
-                list[i].removeUpdateListener(this);
-            }
+                try {
+                    list[i].removeUpdateListener(this);
+                } catch (RuntimeException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                    failures++;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("ContributionHandler: could not remove the update listener from "
+                    + failures + " of " + list.length + " values: " + firstFailure.getMessage(), firstFailure);
         }
     }
 
@@ -173,4 +231,11 @@
         return hasPositiveAmount(provider.getSlotP());
     }
 
+    private static void requireOutput(Object sheet, String getterName) {
+        if (sheet == null) {
+            throw new IllegalArgumentException("ContributionHandler: the provider returns null from " + getterName
+                    + ", so the contribution flags cannot be written.");
+        }
+    }
+
 }
